The savings label always uses the plural unit, so a goal with a single period reads "Apartarás durante 1 meses: " or "Apartarás durante 1 días: ". That is wrong in Spanish, and users see it when they plan a goal of one day, week, fortnight or month. The label, and the summary built from it, should use the singular unit when the count is exactly 1, for all four period codes. Every other count must keep today's text, including the trailing space, and an unknown code must still give an empty label. The comments should describe the new wording.

`formatSavingsLabel` chooses one of four templates by period code and inserts `target` into it. The unit is fixed text inside each template: "días", "semanas", "quincenas" or "meses". The number changes with the input and the noun does not, so the label is only grammatical when the count calls for a plural. The function's own comment records that the unit stays plural when `target` is 1, so the behaviour is known, but it is still a mistake in text that users read.

Two inputs show the problem. Today `formatSavingsLabel("004", 1)` returns "Apartarás durante 1 meses: ", where correct Spanish is "1 mes". With the new code, `periodName("004")` gives "Mensual", `pluralizeTerm` is called with `plural` set to false and returns "mes", and the label becomes "Apartarás durante 1 mes: ". For `("004", 6)` the flag is true, the unit is "meses", and the result is "Apartarás durante 6 meses: ", exactly as it is now.

The class already has what this needs. `pluralizeTerm` takes a period name and a `plural` flag, and its comment shows how to reach it from a code, with `pluralizeTerm(periodName("002"), false)` giving "semana". I could instead put a condition inside each of the four templates, but that would repeat the same test four times and keep a second copy of the unit words. Composing the two existing functions leaves one template, with the unit words chosen in one place. I leave the default `plural = true` alone, because other screens call `pluralizeTerm` with only the name and expect the plural.

The condition has to be `target != 1`, not `target > 1`. Spanish uses the plural with zero, so "0 días" is correct, and `target > 1` would turn it into "0 día". Negative counts make little sense for a savings plan, but with `!= 1` they also keep the plural they get today. Exactly one value of `target` therefore changes its output, once for each of the four codes.

Unknown codes need care, because the new template no longer sits inside a `when` with an `else` branch. If I composed the text without a check, a code such as "009" would produce "Apartarás durante 3 : ", with a gap where the unit belongs, whereas today it produces "". `periodName` gives an empty name for an unknown code and `pluralizeTerm` gives an empty unit for that name, so testing whether the unit is empty and returning "" early keeps the present result.

`buildSummary` needs no code of its own. It passes `totalAbonos` converted to an `Int` as the count, so a goal with a single deposit gets the singular through the same path, and its null handling is untouched. The calculator screen also calls `formatSavingsLabel` with the number of periods converted by `toInt()`, so its text changes for a count of 1 without any work there. The signature stays the same, so those calls compile as they are. One thing still to check is whether any code compares or parses the label text. That is unlikely for a display string, but such code would notice the new wording.

The comments have to follow the behaviour. The statement that the unit stays plural for 1 becomes false, so I replace it with the new rule and a singular example. I also list the unit pairs at `pluralizeTerm`, since the label now depends on them, and mention the rule in the file header and at `buildSummary`.

A test should pin all four codes with a target of 1, expecting "1 día", "1 semana", "1 quincena" and "1 mes" inside the full label, trailing space included. It should also check each code with a count such as 6, so that the shared template is proven equal to the four old ones. Zero should stay plural, and an unknown code should return "" both for 1 and for a larger count. One case through `buildSummary` with a single deposit would confirm that the count reaches the label.

@@ -1,6 +1,7 @@
 /*
  * Turns savings-goal period codes "001" to "004" into day counts, names, Spanish unit words and
- * label texts, and parses, shifts and formats dates in day/month/year form. Any unknown code
+ * label texts, and parses, shifts and formats dates in day/month/year form. The savings label
+ * uses the singular unit for a count of 1 and the plural for any other count. Any unknown code
  * yields 0 or "". buildSummary needs the item with its detalle, idPeriodo and totalAbonos all
  * present.
  */
@@ -54,7 +55,9 @@
 
     /**
      * This takes the period name, not the code, so pluralizeTerm(periodName("002"), false) gives
-     * "semana".
+     * "semana". The pairs are "día"/"días", "semana"/"semanas", "quincena"/"quincenas" and
+     * "mes"/"meses", and an unknown name gives "". formatSavingsLabel takes its unit from here,
+     * so a change to these words also changes that label.
      */
     fun pluralizeTerm(plazo: String, plural: Boolean = true): String {
         return when (plazo) {
@@ -67,17 +70,19 @@
     }
 
     /**
-     * For example, ("004", 6) gives "Apartarás durante 6 meses: " with a trailing space. The unit
-     * stays plural even when target is 1.
+     * For example, ("004", 6) gives "Apartarás durante 6 meses: " and ("004", 1) gives
+     * "Apartarás durante 1 mes: ", both with a trailing space. Only a target of exactly 1 takes
+     * the singular unit. An unknown code gives "" whatever the target is.
      */
     fun formatSavingsLabel(idPerido: String, target: Int): String {
-        return when (idPerido) {
-            "001" -> "Apartarás durante $target días: "
-            "002" -> "Apartarás durante $target semanas: "
-            "003" -> "Apartarás durante $target quincenas: "
-            "004" -> "Apartarás durante $target meses: "
-            else -> ""
+        // Zero takes the plural in Spanish ("0 días"), so this is not target > 1.
+        val plural = target != 1
+        val unit = pluralizeTerm(periodName(idPerido), plural)
+        // An unknown code has no unit, and then the whole label is empty.
+        if (unit.isEmpty()) {
+            return ""
         }
+        return "Apartarás durante $target $unit: "
     }
 
     fun periodDescription(idPerido: String): String {
@@ -92,7 +97,8 @@
 
     /**
      * This throws a NullPointerException if item, detalle, idPeriodo or totalAbonos is null, and
-     * it passes totalAbonos.toInt() as the count in the label.
+     * it passes totalAbonos.toInt() as the count in the label. A goal with a single deposit
+     * therefore gets the singular unit, as in "Apartarás durante 1 quincena: ".
      */
     fun buildSummary(): String {
         return formatSavingsLabel(this.item!!.detalle!!.idPeriodo!!, this.item?.detalle?.totalAbonos!!.toInt())
